The budget tests freeze, release and cancel amounts but often fail to check the state afterwards. In the cancel case, both freezes before the cancel are unchecked. The final "freeze 100 succeeds" would pass if cancelling released nothing, or if it released the amount twice. A refused freeze or release is never shown to leave the budget untouched, and the amount released in the first case is never shown to be freezable again. Each case should pin the exact available amount after these operations, so that a double release or a silent partial change fails the suite.

These cases are meant to prove that the workflow and activity services share one budget state. Several of their checks cannot tell a correct budget from a broken one.

The clearest case is closeWithNullOnlyReleasesAndCancelReleasesOnce. The first two calls to wf.freezeBudget("B3", "100") ignore their result. Suppose the second freeze quietly fails. Then 100 is already available, cancleApplyBudget has nothing to release, and the final assertTrue(wf.freezeBudget("B3", "100").isSuccess()) still passes. The reverse fault is also missed. If the second cancel, which reports 0, still released another 100, the available part would be 200, and freezing 100 would succeed just the same. The method name promises "releases once", but nothing here detects releasing twice or not at all.

My fix is to pin both ends of the cancel. Before cancelling, I assert that the freeze of 100 succeeds and that freezing even "1" more is refused, so the budget is fully frozen. After the two cancels and the refreeze of 100, I assert again that "1" is refused. Take a correct service: balance 100, frozen 100 and available 0 before the cancel. After the first cancel, 100 is available; the second cancel changes nothing, and the refreeze leaves 0. So "1" fails. Now take a double release: 200 is available before the refreeze and 100 after it. Freezing "1" succeeds and the new assertFalse catches it. The same "1" probe goes after the first freeze, before the null close, so the 100 reported by closeBudget is known to come back from a fully frozen budget.

A probe of "1" seems better than reading a balance from the service. The file only uses freeze, close, free and cancel calls, so I keep to them. In freezeAndFreeAreBoundedByAvailableAndFrozenParts, "101" is already refused with a balance of 100, so a refused one-unit freeze next to a successful full freeze is the file's own way to bound the available part from both sides.

The bounds test has a quieter gap. Four refused calls come before and after the successful freeze of 60: "101", "abc", an unknown budget and "41". Then there is a refused release of 61. None of them is shown to leave the budget as it was. A refused "41" that froze part of the amount anyway, or a refused release of 61 that released 60 before failing, would pass as written. I add a release of the 60 actually frozen after the refused 61, and expect getData() to be 100L. That matches the first case, where freeBudget returns the new available amount: releasing 500 from 0 available gives 500. In a clean run, 40 is available and 60 is frozen, so releasing 60 gives 100. If the refused 61 had released anything, either that release would fail or the count would be off. Freezing "100" then succeeds, and freezing "1" is refused, which confirms the budget holds exactly its balance again.

In frozenAmountIsSpentWhenTheFormClosesSuccessfully, the last assertion reads 500 from freeBudget but never uses it. By that point 300 is spent and all 700 remaining has been frozen through the activity service, so releasing 500 should leave exactly 500 available and 200 frozen. I add a refused freeze of "501" and a successful freeze of "500" through wf. Going through the workflow service on purpose shows that a release made by the activity service is seen by the other one, which is the shared-state claim in the header comment. If the release only changed a return value, "500" would be refused. If it gave back more than asked, "501" would succeed.

None of these checks is loosened or removed. Every existing assertion keeps its place and its expected value, and the new ones placed before any of them are only freezes that must be refused, so they cannot change what the old ones see. The one change to existing statements is the two unchecked freezeBudget calls in the third case. They become assertTrue calls on the same arguments, so the service calls are the same, but their results are now checked. The comments next to the cancel assertions are reworded so they still describe what is asserted. A new comment says why each probe is there.

I add no new imports. assertFalse and assertTrue are already imported, and the CostFromActRpcService proxy is already reached through proxy(...) or the local act variable. The openBudget helper stays as it is. Its warning about quotes in ids still holds, and every id these cases pass, such as "B1", "BF2" and "B3", is plain text.

One edge case I keep in mind is ordering inside the bounds test. The release of 60 has to come after the refused release of 61, not before. Otherwise the refused 61 would run against nothing frozen and prove less. Likewise, the "1" probes in the cancel case sit right after each full freeze, so nothing between them could change the available part.

@@ -42,6 +42,10 @@
         assertTrue(proxy(CostFromActRpcService.class).freezeBudget("B1", "700").isSuccess());
         // Releasing 500 of the 700 just frozen returns 500 as available again.
         assertEquals(500L, proxy(CostFromActRpcService.class).freeBudget("BF1", "B1", 500).getData());
+        // Exactly the released 500 is available again, also to the workflow service: 501 is
+        // refused and 500 can be frozen.
+        assertFalse(wf.freezeBudget("B1", "501").isSuccess());
+        assertTrue(wf.freezeBudget("B1", "500").isSuccess());
     }
 
     @Test
@@ -57,23 +61,34 @@
         assertTrue(act.freezeBudget("B2", "60").isSuccess());
         assertFalse(act.freezeBudget("B2", "41").isSuccess());
         assertFalse(act.freeBudget("BF2", "B2", 61).isSuccess());
+        // None of the refused calls touched the budget: releasing the 60 frozen brings the available
+        // part back to the full 100, which can then be frozen in one go with nothing left over.
+        assertEquals(100L, act.freeBudget("BF2", "B2", 60).getData());
+        assertTrue(act.freezeBudget("B2", "100").isSuccess());
+        assertFalse(act.freezeBudget("B2", "1").isSuccess());
     }
 
     @Test
     void closeWithNullOnlyReleasesAndCancelReleasesOnce() throws IOException {
         openBudget("BF3", 100, "B3", 100);
         CostWfRpcService wf = proxy(CostWfRpcService.class);
-        wf.freezeBudget("B3", "100");
+        // Freezing the whole 100 leaves nothing available, not even 1.
+        assertTrue(wf.freezeBudget("B3", "100").isSuccess());
+        assertFalse(wf.freezeBudget("B3", "1").isSuccess());
         // Closing with null returns the whole 100 to the available part instead of spending it; an
         // unknown form number fails.
         assertEquals(100L, wf.closeBudget("BF3", "B3", null).getData());
         assertFalse(wf.closeBudget("BF-NONE", "B3", null).isSuccess());
 
-        wf.freezeBudget("B3", "100");
-        // Cancelling reports 1 the first time and 0 after that, and the full 100 can then be
-        // frozen again.
+        // The null close left the whole 100 available, so it can be frozen in full again.
+        assertTrue(wf.freezeBudget("B3", "100").isSuccess());
+        assertFalse(wf.freezeBudget("B3", "1").isSuccess());
+        // Cancelling reports 1 the first time and 0 after that. The first cancel gives back exactly
+        // the 100 frozen and the second gives back nothing more, so after freezing 100 again not
+        // even 1 is left.
         assertEquals(1, wf.cancleApplyBudget("apply", "B3", "BF3"));
         assertEquals(0, wf.cancleApplyBudget("apply", "B3", "BF3"));
         assertTrue(wf.freezeBudget("B3", "100").isSuccess());
+        assertFalse(wf.freezeBudget("B3", "1").isSuccess());
     }
 }
